When a right-action entry in the page header has a resource id that does not fit its action type, the mistake is hard to trace. A two-icon entry with no second icon is accepted silently, and the second image keeps whatever the previous destination left there. Other wrong ids go to the views unchecked. Binding an entry that the user's role may see should fail at once with an IllegalStateException that names the destination, the action type, the faulty setting, the expected resource kind and what was found. Correct entries must behave as they do today.

bindActionsAndSubtitle looks up the entry with rightActions[currentDestination.id], tests the role and goes straight into with(actions). Nothing between the role test and the first view call asks whether the entry makes sense. Resource ids are plain integers, so the compiler accepts a string id where a drawable id is meant, and the mistake only shows once the views receive the value.

The clearest case is the TWO_ICONS branch. It sets up rightFirstImg unconditionally, but wraps everything about rightSecondImg in a test that secondActionSourceId is not null. An entry that declares two icons and gives only one is therefore accepted without a word. Worse, rightSecondImg is not reset there: if it was visible with an icon and a listener from an earlier bind, it stays that way, next to a first icon from a different destination. That also contradicts the comment on the function, which promises that leftovers do not show through.

For ids of the wrong kind, the outcome depends on the platform. An id that cannot be loaded probably ends in a Resources.NotFoundException or an empty image, and a drawable id used as text may even resolve to a file path and be displayed. None of these outcomes says which destination's entry is wrong, and that is the one fact a developer needs when the whole table lives in one place.

I want one check that runs before with(actions) and compares the resource type name of each id with the type its use requires. Wrapping the view calls in a try block would be smaller, but it would miss ids that load without an exception yet have the wrong type, and it would miss the absent second icon too. Hiding rightSecondImg when its id is null would cure the stale image, but it would still conceal a broken entry. Checking the table in the constructor would fail earlier, but the type lookup needs Resources, which the presenter only reaches through the binding's root.

Suppose addStudentToClassFragment were given TWO_ICONS, a drawable for the first icon, a valid string subtitle and null for the second icon. Today the first icon appears, the null test skips the rest, and the user sees either one icon or one icon plus a stale one. With the check, binding throws an IllegalStateException reading "Header settings for addStudentToClassFragment (TWO_ICONS): secondActionSourceId must be a drawable resource, but is missing". If the second id were a string resource instead, the message would end in "but is string".

Some edges need care. A subtitle of 0 means none, so it must be skipped and not reported as unknown. The colour is optional and is only checked for ICON, and only when it is given. An id that the resources do not know makes getResourceTypeName throw, so I catch that exception and report the id as unknown, with its number. The check sits inside the role test, so an entry the user may not see still falls through to the else branch unchecked, as it does now.

Once the check has passed, the TWO_ICONS branch can set up both images unconditionally. secondActionSourceId is still nullable by type, so I unwrap it with checkNotNull, which cannot fail at that point. MainActivity calls manageHeaderState, so a faulty entry now surfaces there as an exception. I accept that, because the settings are fixed in code and such a mistake should show the first time a developer opens the screen. The existing entries probably all pass, but that still has to be confirmed by opening each destination or by a test.

A test should bind a correct entry of each action type and see no exception. It should also bind TWO_ICONS without a second icon, TEXT with a drawable id and ICON with an unknown id, and check that each message names the destination and the field. One more case should pin down that a faulty entry does not throw for a role outside its list.

@@ -9,6 +9,7 @@
  */
 package com.gartalia.nit.app.main.header
 
+import android.content.res.Resources
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.NavDestination
@@ -300,9 +301,41 @@
     }
 
     /**
+     * Throws an IllegalStateException that names the destination and the faulty field when a
+     * resource id does not fit the entry's action type. Only fields that the type reads are checked.
+     */
+    private fun checkSettings(resources: Resources, destinationId: Int, settings: HeaderSettings) {
+        fun checkField(name: String, resourceId: Int?, expectedType: String) {
+            val actualType = try {
+                if (resourceId == null) "missing" else resources.getResourceTypeName(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                "unknown (id $resourceId)"
+            }
+            check(actualType == expectedType) {
+                "Header settings for ${resources.getResourceEntryName(destinationId)} " +
+                    "(${settings.rightActionType}): $name must be a $expectedType resource, but is $actualType"
+            }
+        }
+
+        // A subtitle of 0 means none, so there is nothing to check.
+        if (settings.subtitle != 0) checkField("subtitle", settings.subtitle, "string")
+        when (settings.rightActionType) {
+            RightActionType.ICON -> {
+                checkField("firstActionSourceId", settings.firstActionSourceId, "drawable")
+                settings.colorOfTheFirstIcon?.let { checkField("colorOfTheFirstIcon", it, "color") }
+            }
+            RightActionType.TEXT -> checkField("firstActionSourceId", settings.firstActionSourceId, "string")
+            RightActionType.TWO_ICONS -> {
+                checkField("firstActionSourceId", settings.firstActionSourceId, "drawable")
+                checkField("secondActionSourceId", settings.secondActionSourceId, "drawable")
+            }
+        }
+    }
+
+    /**
      * Either fully configures the action views for an allowed entry or resets them all in the else
      * branch. Every path sets each view it uses, so leftovers from the previous destination do not
-     * show through.
+     * show through. An allowed entry with unfitting resource ids throws in checkSettings instead.
      */
     private fun bindActionsAndSubtitle(binding: PageHeaderLayoutBinding, currentDestination: NavDestination) {
         with(binding) {
@@ -315,6 +348,8 @@
             // TEACHER_CLASS_LEADER, gets no filter icon.
             val actions = rightActions[currentDestination.id]
             if (actions != null && actions.listOfRoles.contains(permissionsController.getUserGenericRole())) {
+                // Runs before any action view is touched, so a faulty entry is never half bound.
+                checkSettings(root.resources, currentDestination.id, actions)
                 with(actions) {
                     // A subtitle of 0 means none; addStudentToClassFragment is the only entry in
                     // the table that sets one, so every other destination hides the subtitle.
@@ -365,13 +400,10 @@
                             rightFirstImg.setImageResource(firstActionSourceId)
                             rightFirstImg.setOnClickListener { onRightActionClick?.invoke() }
                             rightFirstImg.isVisible = true
-                            // When no second icon is given, the second image is neither shown nor
-                            // given a new listener in this branch.
-                            if (secondActionSourceId != null) {
-                                rightSecondImg.setImageResource(secondActionSourceId)
-                                rightSecondImg.setOnClickListener { onSecondIconActionClick?.invoke() }
-                                rightSecondImg.isVisible = true
-                            }
+                            // checkSettings has already rejected an entry without a second icon.
+                            rightSecondImg.setImageResource(checkNotNull(secondActionSourceId))
+                            rightSecondImg.setOnClickListener { onSecondIconActionClick?.invoke() }
+                            rightSecondImg.isVisible = true
                             rightText.isInvisible = true
                         }
                     }
